The category screen's progress dialog closes as soon as the first of its ten feeds answers. The other rows are then still empty, with nothing showing that loading continues. The dialog should stay up until every feed has either succeeded or failed.

Right now `receiveResult` calls `progressDialog.dismiss()` in both the `STATUS_ERROR` and `STATUS_FINISHED` cases. The dialog therefore goes away on whichever answer comes first. Say techradar answers first with ten articles. The technical row fills, the dialog vanishes, and the business and sport rows sit blank while nine requests are still running. If the first answer is an error, the screen is entirely empty behind a closed dialog.

I want the fragment to track how many requests are still outstanding and close the dialog only when that count reaches zero. I am not hiding the dialog per row or tracking each request code separately. The rows already fill in gradually as results arrive, and the dialog is a single screen-wide signal.

The count has to be reset each time the view is created, not just set once on the field. MainActivity looks the fragment up by tag and reuses it, so `onCreateView` can run again on the same instance. I reset the count in `initializeAllField`, next to where the dialog is created and shown. It is set to 10, one per `getNewsData` call in `populateData`, and a comment there ties it to those calls.

Both the error and success cases go through one small helper that decrements the count and dismisses the dialog once it is at or below zero. The `<=` guard covers any stray extra answer. The helper runs before `setData`, which keeps the old order: the dialog is handled before the rows are touched. Unknown result codes still match no case and do not count as answers, as before. After `onDestroyView` the receiver is detached, so late answers never reach the counter. The file header comment and the dialog comment in `initializeAllField` describe the old first-result rule, so both need rewording.

One risk is that a request that never answers keeps this non-cancellable dialog up until the view is destroyed. That relies on the network layer always reporting success or error, which is probably true but still has to be checked. A test should deliver nine mixed results and confirm the dialog is still showing, then deliver the tenth and confirm it is gone.

@@ -3,8 +3,8 @@
  * feeds. onCreateView first sets up the dialog, the receiver and the rows, then starts every
  * request tagged with the request code of its row. Results come back through receiveResult, and
  * setData routes each one by that code. Each result is appended to its row's list, and the adapter
- * is replaced, so a row grows as its feeds arrive. The progress dialog closes on the first result,
- * whether it succeeded or failed.
+ * is replaced, so a row grows as its feeds arrive. The progress dialog stays up until every
+ * request has answered, whether it succeeded or failed.
  */
 package fragment;
 
@@ -56,6 +56,11 @@
     private DownloadResultReceiver mReceiver;
     Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests that have not answered yet. The progress dialog closes when it reaches
+     * zero.
+     */
+    private int mPendingRequests;
 
     @Override
     public void onAttach(Context context) {
@@ -95,9 +100,12 @@
 
     private void initializeAllField(View view){
 
-        // Cannot be cancelled by the user. It closes on the first result or when the view is
-        // destroyed.
+        // Cannot be cancelled by the user. It closes once every request has answered or when the
+        // view is destroyed.
         progressDialog = new ProgressDialog(getActivity());
+        // One for each getNewsData call in populateData. Reset here because the fragment can be
+        // reused and create its view again.
+        mPendingRequests = 10;
         progressDialog.setMessage("please wait..");
         progressDialog.setCancelable(false);
 
@@ -196,14 +204,14 @@
         switch (resultCode){
             // failure
             case NetworkTask.STATUS_ERROR: {
-                // Whichever result arrives first closes the dialog. Dismissing it again on later
-                // results has no further effect.
-                progressDialog.dismiss();
+                // A failed feed still counts as answered, so one bad source cannot keep the
+                // dialog up for good.
+                onRequestAnswered();
                 break;
             }
             // success
             case NetworkTask.STATUS_FINISHED: {
-                progressDialog.dismiss();
+                onRequestAnswered();
                 // For example, if business-insider returns 10 articles and financial-times returns
                 // 10, the business row holds 20 once both have arrived.
                 setData(resultData);
@@ -212,6 +220,15 @@
         }
     }
 
+
+    private void onRequestAnswered(){
+        // Counts down the outstanding requests and closes the dialog when none are left.
+        // Dismissing an already closed dialog has no further effect.
+        mPendingRequests--;
+        if(mPendingRequests<=0){
+            progressDialog.dismiss();
+        }
+    }
 
     private void setData(Bundle resultData){
 
